Selecting widgets on the dashboard leaves the other controls out of step. Swipe-to-refresh is turned off when a widget is selected, but comes back as soon as the pager settles, even though the selection is still there. The add-tab button and the edit action ignore the selection entirely, and edit is offered before any tab has loaded. While widgets are selected, refresh, add-tab and edit should all stay out of the way, and edit should appear only when there is a tab on the current page. A newly attached dashboard view should start with no selection.

The dashboard has four controls whose state depends on what the user is doing: swipe-to-refresh, the add-tab button, the edit action and the pager indicator. Today each is decided from whatever input is at hand. I want the ones that compete with a widget selection to respect it, and I want the rules in one spot so that they cannot drift apart.

The clearest fault is in refreshEnabled, which has two writers that know nothing of each other. onSelectionStateChange sets it to numSelected == 0, and onPageScrollStateChanged sets it to whether the state is SCROLL_STATE_IDLE. Whichever runs last wins. Both conditions are meant to hold at once, but the code only ever applies the most recent one.

Take two selected widgets. onSelectionStateChange(2) puts refreshEnabled at false, as intended. The user then nudges the pager and it settles, so onPageScrollStateChanged gets the idle state and sets it to true, with two widgets still selected. The next downward pull can start a refresh in the middle of the selection. The reverse also happens: a selection count of 0 reported while the pager is being dragged turns refresh on during the drag. With both inputs remembered, the first sequence gives idle true and selecting true, so the flag stays false; the second gives idle false, so it stays false until the pager rests.

The add-tab button has a simpler gap. Its visibility comes from the role and the tab count alone, so an admin with three tabs sees it whether or not widgets are selected. The edit action is looser still: setMenu looks only at the role, so an admin or sharer gets it with no tab loaded at all. Edit acts on the tab at the selected position, so without such a tab it probably does nothing useful; the click handler is where I would confirm that.

The smallest fix would be a second check in the scroll callback, but that callback has no selection count to check. I therefore need to remember the selection somewhere. Two plain fields and an update method would cover refresh, yet the other controls are driven by observables, and they would each need a nudge whenever the fields changed. pageSubject already shows the fitting shape: a BehaviorSubject that hands its latest value to every new subscriber. I add selectionActive and pagerIdle in the same form, starting at false and true.

refreshEnabled then gets a single writer, a combineLatest over those two subjects. I leave out observeOn on purpose. The present callbacks change the flag within the call itself, and the swipe container should learn that the pager has started moving at that moment, not one main-loop turn later. Since both subjects have a starting value, the combination emits true on subscription, which matches the field's starting state.

The add button, edit action and indicator share most of their inputs, so I derive them together in a small ControlState value built from the role, the tab list, the page position and the selection. The role test for admin or sharer is written out twice today, once for the button and once for the menu; it ends up in one constructor. I do not fold refresh into this value, because refresh must work before the role and the tabs have arrived, and combineLatest stays silent until every source has emitted.

For an admin with three tabs on position 1 and nothing selected, the result is add visible, edit visible and indicator visible, the same as today. With two widgets selected, today's lines still show add and edit, while the new value hides both and keeps the indicator, because 3 > 1 does not depend on the selection. I keep the indicator on deliberately: it shows where the user is and offers no action that gets in the way.

The limits need care. With seven tabs the add button is hidden for any role, and that comparison with MAX_TABS stays as it is. Edit needs position < tabList.size(), so an empty list at position 0 gives 0 < 0 and hides it. With three tabs and a position of 3, left over after a removal perhaps, edit also hides until the pager reports a valid page or the list grows.

The menu needs a value before the role and the tabs are known. I start its stream with false, so edit is hidden first and appears once there is something to edit. The lookup of R.id.action_edit stays inside the subscriber, on the main thread, as it is now. distinctUntilChanged keeps page changes from setting the same visibility again and again. The subscription still ends at unbind, so an old menu is not touched afterwards.

Remembering the selection brings one new risk. The dashboard path obtains its model through a retained fragment, so the model probably outlives the view. If a view goes away with widgets selected, the remembered true would hide three controls in the next view until somebody reports a count. I reset both subjects in bind, right after super.bind. DashboardView calls bind itself, and its adapter should report any later selection through the usual callback; if a selection is meant to survive re-attachment, that report is what I would check.

Lifetime matters in the constructor as well. The new subjects never complete on their own, so I end both constructor subscriptions with takeUntilDestroy. The existing combination has no such bound of its own in those lines. Deriving the menu from controlStates gives it the same limit, on top of its own limit at unbind.

Nothing changes in shape for callers. The generated bindings read refreshEnabled, addDashboardTabVisible and pagerIndicatorVisible as the same fields, and DashboardView keeps using pageSubject, getPageChangeListener and bind. What users notice is the add button and edit disappearing during a selection, refresh staying off until the selection is cleared, and edit arriving only with the tabs. I keep numSelected != 0 as the exact opposite of today's test, so no count is read differently.

Tests should pin down the order of events, since that is where the present code fails: select two, then settle, and expect refresh off; clear the selection and expect it on; clear during a drag and expect it off until idle. For visibility, an admin with three tabs should lose add and edit on selection and regain both afterwards, an empty tab list should never show edit, and seven tabs should show edit but not add. A last case selects, binds again and expects refresh to be enabled.

@@ -85,6 +85,20 @@
 	 * position to each new subscriber, which the edit action's zip relies on.
 	 */
 	public BehaviorSubject<Integer> pageSubject = BehaviorSubject.create(0);
+	/**
+	 * True while at least one widget is selected. Swipe-to-refresh, the add-tab button and the edit
+	 * action all give way to a selection.
+	 */
+	private final BehaviorSubject<Boolean> selectionActive = BehaviorSubject.create(false);
+	/**
+	 * True while the pager rests on a page, false while it is dragged or settling.
+	 */
+	private final BehaviorSubject<Boolean> pagerIdle = BehaviorSubject.create(true);
+	/**
+	 * Emits the visibility of the tab controls once the role and the tabs are known, and again
+	 * whenever the role, the tabs, the selected page or the widget selection changes.
+	 */
+	private final Observable<ControlState> controlStates;
 	private final Observable<Pair<FIMService, Dashboard>> dashboardServiceObservable;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 	private DataSetObserver pagerDataSetObserver = new PagerDataSetObserver();
@@ -190,23 +204,36 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(s -> refreshing.set(true), new ErrorLogger());
 
-		// Both flags are recomputed whenever the ACL or the tab list changes. For example, seven
-		// tabs hide the add button for any role, three tabs as admin or sharer show it, and a
-		// single tab hides the pager indicator.
+		// Swipe-to-refresh needs a resting pager and an empty selection at the same time. Without
+		// observeOn the flag changes within the call that reports the scroll state or the
+		// selection, so the swipe container reacts as soon as a drag starts.
 		Observable
-			.combineLatest(aclObservable, tabsObservable, Pair::new)
+			.combineLatest(pagerIdle, selectionActive, (idle, selecting) -> idle && !selecting)
+			.compose(this.<Boolean>takeUntilDestroy())
+			.subscribe(enabled -> refreshEnabled.set(enabled), new ErrorLogger("dashboard refresh enabled"));
+
+		// The rules for each control are in ControlState. The toolbar menu subscribes to the same
+		// observable in setMenu.
+		this.controlStates = Observable
+			.combineLatest(aclObservable, tabsObservable, pageSubject, selectionActive, ControlState::new)
+			.compose(this.<ControlState>takeUntilDestroy());
+
+		controlStates
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(pair -> {
-				List<DashboardTab> tabList = pair.second;
-				UserACL acl = pair.first;
-				addDashboardTabVisible.set(tabList.size() < MAX_TABS && (acl.getRole() == UserACLImpl.UserACLRole.admin || acl.getRole() == UserACLImpl.UserACLRole.sharer));
-				pagerIndicatorVisible.set(tabList.size() > 1);
+			.subscribe(state -> {
+				addDashboardTabVisible.set(state.addTabVisible);
+				pagerIndicatorVisible.set(state.indicatorVisible);
 			}, new ErrorLogger("tab list fab"));
 	}
 
 	@Override
 	public void bind(Consumer consumer) {
 		super.bind(consumer);
+
+		// A newly attached view starts with a resting pager and nothing selected. Without this
+		// reset, a selection left behind by the previous view would keep the controls hidden.
+		pagerIdle.onNext(true);
+		selectionActive.onNext(false);
 
 		// The first pulse waits for both the first tab list and the first widget groups; every
 		// later widget-groups emission pulses again. An error is replaced by one empty
@@ -250,13 +277,17 @@
 
 	@Override
 	public void setMenu(Menu menu) {
-		aclObservable
+		// Edit starts hidden, because the role and the tabs may still be loading. After that it
+		// follows the control state until unbind. Page changes that leave the visibility as it is
+		// do not touch the menu.
+		controlStates
+			.map(state -> state.editVisible)
+			.startWith(false)
+			.distinctUntilChanged()
 			.observeOn(AndroidSchedulers.mainThread())
-			.compose(this.<UserACL>takeUntilUnbind())
-			.subscribe(userACL -> {
-				// Edit is visible only for the admin and sharer roles. Visibility follows each ACL
-				// emission until unbind.
-				menu.findItem(R.id.action_edit).setVisible(userACL.getRole() == UserACLImpl.UserACLRole.admin || userACL.getRole() == UserACLImpl.UserACLRole.sharer);
+			.compose(this.<Boolean>takeUntilUnbind())
+			.subscribe(visible -> {
+				menu.findItem(R.id.action_edit).setVisible(visible);
 			}, new ErrorLogger("device details active owner"));
 	}
 
@@ -326,8 +357,9 @@
 
 	@Override
 	public void onSelectionStateChange(int numSelected) {
-		// Swipe-to-refresh is allowed only while no widget is selected.
-		refreshEnabled.set(numSelected == 0);
+		// Swipe-to-refresh, the add-tab button and the edit action are all derived from this
+		// subject and are available only while no widget is selected.
+		selectionActive.onNext(numSelected != 0);
 	}
 
 	public ViewPager.OnPageChangeListener getPageChangeListener() {
@@ -407,9 +439,39 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Refresh is enabled only while the pager is idle, not while it is dragging or
-			// settling.
-			refreshEnabled.set(state == ViewPager.SCROLL_STATE_IDLE);
+			// Dragging and settling both switch refresh off. Coming to rest switches it on again
+			// only if no widget is selected.
+			pagerIdle.onNext(state == ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Visibility of the tab controls for one combination of role, tab list, selected page and widget
+	 * selection. For example, an admin with three tabs sees all three controls, and only the pager
+	 * indicator once a widget is selected.
+	 */
+	private static class ControlState {
+		/**
+		 * Hidden for any role once MAX_TABS is reached.
+		 */
+		final boolean addTabVisible;
+		/**
+		 * Requires a tab at the selected position, so it is hidden while the tab list is empty.
+		 */
+		final boolean editVisible;
+		/**
+		 * Depends on the tab count only. It offers no action, so a selection does not hide it.
+		 */
+		final boolean indicatorVisible;
+
+		ControlState(UserACL acl, List<DashboardTab> tabList, int position, boolean selecting) {
+			// Only the admin and sharer roles may add or edit tabs.
+			boolean mayChangeTabs = acl.getRole() == UserACLImpl.UserACLRole.admin
+				|| acl.getRole() == UserACLImpl.UserACLRole.sharer;
+
+			addTabVisible = mayChangeTabs && !selecting && tabList.size() < MAX_TABS;
+			editVisible = mayChangeTabs && !selecting && position < tabList.size();
+			indicatorVisible = tabList.size() > 1;
 		}
 	}
 
